A share description takes nine strings in an argument order that is easy to get wrong, and it accepts whatever it is given without a trace. When a share page then shows the wrong picture or a channel fails, the log says nothing about what was supplied. Please make such mistakes visible: a warning when the share image or the WeChat app id is empty rather than null, a warning when either image value does not look like a URI, and an on-demand overview of what was filled in at creation. Stored values must stay as given, and their content must stay out of the log.

The class is a plain bean: the constructor copies its parameters into fields and the setters do the same for single values. The header comment says outright that nothing is checked, and that nulls and empty strings are stored as given. That is a reasonable contract for a holder, but it means a wrong value leaves no trace at the point where it enters. The fault shows up later, when the value is used, and by then it is hard to tell which caller supplied it.

The constructor's own comment names the likeliest mistake. The argument order differs from the field order, with wxChatTitle coming before wxDescription and wxThumbImgUri. As these are all strings, the compiler accepts any permutation. A caller who puts the chat title last of those three gets an object whose thumbnail is a title, and nothing complains.

The second weak spot is the difference between null and empty. GridViewAdapter tests getShareImgUri and getAppIdWechat against null only, while it tests getWxThumbImgUri with TextUtils.isEmpty. So an empty share image is parsed as though it were a real URI, and an empty app id is used to create and register the WeChat API. An empty thumbnail simply counts as absent. The warnings should follow that distinction: empty is worth reporting for shareImgUri and appIdWechat, and not for wxThumbImgUri.

For misplaced text I want a cheap test that rarely cries wolf. An image URI normally carries a scheme followed by a colon and a slash, whether it is a content, resource, web or file URI, including the short file form with a single slash. A title or description seldom contains that pair of characters. So warnIfNoScheme looks for ":/" somewhere after the first character. Testing for a lone colon would let a title such as "Sale: half price" through, and testing for "://" would complain about a valid "file:/sdcard/a.png".

The test is a heuristic, and I accept its limits. A bare path such as "/sdcard/a.png" triggers the warning even though some caller may intend it. I expect it would probably not resolve well without a scheme, but that still has to be checked in the adapter's image handling. Since the outcome is only a log line, a false alarm costs little. Throwing or blanking the value would be a different matter: existing callers rely on their strings being stored as they are, so rejecting input is out of the question here.

Take two inputs. If the thumbnail argument is "Fresh air", the constructor today stores it silently. Afterwards it still stores it, and logs that wxThumbImgUri has no URI scheme (9 chars) and may hold the text of another field. If shareImgUri is "", today nothing is reported. Afterwards there is one warning that it is empty rather than null and may be taken as set. The scheme test skips empty strings, so the same value does not produce two messages.

Ordinary calls must stay quiet. ProfileFragment passes a message and an app id with nulls between them, which is a perfectly good plain text share. Null never warns in either helper, so that call logs no warning. I considered warning about an app id without a web page address, but exactly this caller would trip it each time, and a warning that appears for correct use soon gets ignored.

For the cases no rule catches, such as a title and a description exchanged with each other, an overview at creation helps. logCreated names all nine fields in parameter order, each as null or as a number of characters. A swapped pair then often stands out by its length, and an empty string reads as 0 chars. It runs at FINE and returns early when that level is off, so the message is not built in normal use. Someone hunting a problem has to raise the level for this logger first.

I report lengths and field names, never the strings themselves. Share messages can be long, and the app id has no business in a log. The price is that the reader cannot see the offending text directly, but the field name and length are usually enough to find the call. For the logger I take java.util.logging: it belongs to the standard library and keeps this bean free of Android imports. On Android its warnings normally reach the system log without any setup.

The three setters whose values can trigger a warning have to report as well, otherwise an object corrected or spoiled after construction would escape notice. They store first and then call the same helpers, so both routes give identical wording. The header comment's claim that nothing is checked stops being accurate, so it now says that values are neither converted nor rejected, and that suspicious ones are only logged. The constructor comment gains a sentence about the warning for the image places.

A test should attach a handler to the logger and pin down a few things: one warning for an empty shareImgUri and one for an empty appIdWechat, none for an empty wxThumbImgUri, one for "Fresh air" as a thumbnail, and none for "file:/sdcard/a.png" or for null. It should also confirm that the getters return exactly what was passed in each of those cases, and that with FINE enabled the overview contains lengths but none of the text. The setters deserve the same warning checks as the constructor.

@@ -1,12 +1,18 @@
 /*
  * Holds, as a plain mutable bean, the nine strings a share needs: message, image URI, a WB source,
  * and several WX-prefixed values for a web page, titles, description, thumbnail and an app id.
- * Nothing is checked or converted, so nulls and empty strings are stored as given. ShareDialog
- * requires a non-null instance before it builds its pages.
+ * Nothing is converted or rejected, so nulls and empty strings are stored as given. Values that
+ * look wrong are only reported in the log, by field name and length, never by content.
+ * ShareDialog requires a non-null instance before it builds its pages.
  */
 package com.draberen.common.share.sharedata;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShareInfos {
+
+    private static final Logger LOGGER = Logger.getLogger(ShareInfos.class.getName());
 
     private String shareMessage;
     private String shareImgUri;
@@ -21,6 +27,8 @@
     /**
      * Argument order differs from field order: wxChatTitle comes before wxDescription and
      * wxThumbImgUri. Callers must therefore match this parameter list, not the field list.
+     * Text without a URI scheme in either image place is logged as a warning, since it often
+     * means that the arguments were mixed up.
      */
     public ShareInfos(String shareMessage, String shareImgUri,
                       String shareSourceForWB, String wxWebpageUrl, String wxTimeLineTitle,
@@ -35,6 +43,12 @@
         this.wxDescription = wxDescription;
         this.wxThumbImgUri = wxThumbImgUri;
         this.appIdWechat = appIdWechat;
+
+        logCreated();
+        warnIfEmpty("shareImgUri", shareImgUri);
+        warnIfNoScheme("shareImgUri", shareImgUri);
+        warnIfNoScheme("wxThumbImgUri", wxThumbImgUri);
+        warnIfEmpty("appIdWechat", appIdWechat);
     }
 
     public void setShareMessage(String shareMessage) {
@@ -47,6 +61,8 @@
 
     public void setShareImgUri(String shareImgUri) {
         this.shareImgUri = shareImgUri;
+        warnIfEmpty("shareImgUri", shareImgUri);
+        warnIfNoScheme("shareImgUri", shareImgUri);
     }
 
     public String getShareImgUri() {
@@ -87,6 +103,7 @@
 
     public void setWxThumbImgUri(String wxThumbImgUri) {
         this.wxThumbImgUri = wxThumbImgUri;
+        warnIfNoScheme("wxThumbImgUri", wxThumbImgUri);
     }
 
     public String getWxThumbImgUri() {
@@ -103,9 +120,53 @@
 
     public void setAppIdWechat(String appIdWechat) {
         this.appIdWechat = appIdWechat;
+        warnIfEmpty("appIdWechat", appIdWechat);
     }
 
     public String getAppIdWechat() {
         return appIdWechat;
     }
+
+    /**
+     * Lists all fields in constructor parameter order, so that swapped arguments can be spotted
+     * by their lengths.
+     */
+    private void logCreated() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Created with shareMessage=" + describe(shareMessage)
+                + ", shareImgUri=" + describe(shareImgUri)
+                + ", shareSourceForWB=" + describe(shareSourceForWB)
+                + ", wxWebpageUrl=" + describe(wxWebpageUrl)
+                + ", wxTimeLineTitle=" + describe(wxTimeLineTitle)
+                + ", wxChatTitle=" + describe(wxChatTitle)
+                + ", wxDescription=" + describe(wxDescription)
+                + ", wxThumbImgUri=" + describe(wxThumbImgUri)
+                + ", appIdWechat=" + describe(appIdWechat));
+    }
+
+    /**
+     * For fields whose readers test for null only and so take an empty string as a value.
+     */
+    private static void warnIfEmpty(String field, String value) {
+        if (value != null && value.length() == 0) {
+            LOGGER.warning(field + " is empty rather than null and may be taken as set");
+        }
+    }
+
+    /**
+     * Looks for ":/" and not "://", because file URIs may be written with a single slash.
+     * Null and empty strings are left alone.
+     */
+    private static void warnIfNoScheme(String field, String value) {
+        if (value != null && value.length() > 0 && value.indexOf(":/") <= 0) {
+            LOGGER.warning(field + " has no URI scheme (" + describe(value)
+                    + ") and may hold the text of another field");
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
